The parsing in SurelyDetail is more roundabout than it needs to be. fromJson creates a blank object and pushes each of its nine values through a setter. parseArray wraps its whole loop inside a null-or-empty check around a list that starts out as null. I want this reading logic simplified, with parsed results, null handling and the public methods exactly as they are today.

Today fromJson ignores its receiver. It builds a fresh SurelyDetail and calls eight setters, one per scalar key. Strings are read with optString and the four counts with optInt. A ninth setter stores the result of ScatteredLoan.fromJsonArray on the bonds array. parseObject forwards to fromJson. parseArray declares a list as null, opens an if on response != null && response.length() != 0, and only inside that block creates the list and loops, calling fromJson on each element. Nothing is wrong with the results. The reading is scattered across setter calls, and the array path nests its real work under a condition instead of leaving early.

My plan is to give the class one place that turns a JSONObject into a detail: a private constructor that takes the object and assigns the fields directly with the same opt calls and keys. fromJson becomes a one-line return of a new instance built that way. parseArray returns null at once for null or empty input, then sizes its list to the array length and builds each element with the same constructor. Declaring any constructor removes the implicit default one. The payment screen creates an instance with new SurelyDetail().fromJson(data), so I have to add an explicit public no-arg constructor, and that line keeps compiling unchanged. I considered making fromJson static, since it never reads this. Calling a static method through an instance expression still compiles, but it draws warnings and changes the signature other code may depend on, so a private constructor is the safer change. The fromJson doc comment stays true, because the method still never reads this.

The existing comment in parseArray states the null contract, so the early return keeps that exact contract. A null response or a zero-length array still gives null, not an empty list. An array element that is not an object makes optJSONObject return null. That crashes the same way as before: today fromJson(null) calls optString on null, and the new constructor does the same. The bonds field still comes from ScatteredLoan.fromJsonArray, so a missing or empty bonds array still leaves it null, as its comment says. The setters remain public for callers that build or adjust objects by hand.

Two examples. For {"productId":"12","period":6,"joinNum":3}, both the current and the new code give productId "12", period 6, joinNum 3, helpNum and bondNum 0, and bonds null. For parseArray on an empty JSONArray, both return null. For an array of two such objects, both return a list of two independent instances in array order.

A test should parse a complete detail object and check every getter, including the bonds list size. It should check that a missing int key reads as 0. It should check that parseArray returns null for null and for an empty array, and that it keeps element order for a non-empty one. It should also check that new SurelyDetail().fromJson(...) returns an instance distinct from the receiver, and that the receiver keeps its default values.

@@ -34,6 +34,25 @@
      */
     private List<ScatteredLoan> bonds;
 
+    public SurelyDetail() {
+    }
+
+    /**
+     * Reads every key of one detail object straight into the fields; fromJson, parseObject and
+     * parseArray all end up here.
+     */
+    private SurelyDetail(JSONObject json) {
+        productId = json.optString("productId");
+        startBid = json.optString("startBid");
+        period = json.optInt("period");
+        yieldRate = json.optString("yieldRate");
+        productBalance = json.optString("productBalance");
+        joinNum = json.optInt("joinNum");
+        helpNum = json.optInt("helpNum");
+        bondNum = json.optInt("bondNum");
+        bonds = ScatteredLoan.fromJsonArray(json.optJSONArray("bonds"));
+    }
+
     /**
      * Declared through the raw JsonParser type, so it returns Object and callers cast to
      * SurelyDetail.
@@ -48,31 +67,20 @@
      * gives getJoinNum() == 0.
      */
     public SurelyDetail fromJson(JSONObject json) {
-        SurelyDetail surelyDetail = new SurelyDetail();
-        surelyDetail.setProductId(json.optString("productId"));
-        surelyDetail.setStartBid(json.optString("startBid"));
-        surelyDetail.setPeriod(json.optInt("period"));
-        surelyDetail.setYieldRate(json.optString("yieldRate"));
-        surelyDetail.setProductBalance(json.optString("productBalance"));
-        surelyDetail.setJoinNum(json.optInt("joinNum"));
-        surelyDetail.setHelpNum(json.optInt("helpNum"));
-        surelyDetail.setBondNum(json.optInt("bondNum"));
-
-        surelyDetail.setBonds(ScatteredLoan.fromJsonArray(json.optJSONArray("bonds")));
-        return surelyDetail;
+        return new SurelyDetail(json);
     }
 
     @Override
     public List<SurelyDetail> parseArray(JSONArray response) {
         // Null or empty input gives null rather than an empty list, unlike
         // ScatteredLoan.parseArray, so callers must null-check.
-        List<SurelyDetail> list = null;
-        if (response != null && response.length() != 0) {
-            int length = response.length();
-            list = new ArrayList<SurelyDetail>();
-            for (int i = 0; i < length; i++) {
-                list.add(fromJson(response.optJSONObject(i)));
-            }
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        int length = response.length();
+        List<SurelyDetail> list = new ArrayList<SurelyDetail>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(new SurelyDetail(response.optJSONObject(i)));
         }
         return list;
     }
